The onboarding fragment's base class always fills the fragment's PreferenceStore from the app-wide singleton component on first attach. Nothing can hand the fragment a different store. A test, preview or alternate host that wants the onboarding screen to read and write an isolated or pre-filled store cannot do so. It also cannot attach the fragment without a fully built component behind it. We want an optional way to give the fragment its own PreferenceStore instead. When none is given, attach must keep using the singleton's store exactly as it does today.

Today `inject` runs once, guarded by the `injected` flag. Both `onAttach` overloads call it right after `ensureComponentContext`. Inside, it calls `generatedComponent()` and casts the result to `OnboardFragmentInjector` and then to `FragmentComponentImpl`. It reaches `singletonComponent.preferenceStoreProvider.get()` and assigns the result to `prefs` on the fragment, which is cast to `OnboardFragment`. Every path into `prefs` goes through that provider. There is no seam where a caller can put its own store in. Swapping the store means building a whole component that supplies a different provider.

The need is a small, explicit option on this base class. A caller can name a PreferenceStore, and `inject` uses it in place of the provider lookup. The natural home is this class, because it is the one place that decides where `prefs` comes from. `OnboardFragment` extends it, so the fragment and anything that holds a reference to it get the option without further work.

I plan a private field holding the supplied store and a public setter, `setPreferenceStoreOverride`, that callers use. I also move the lookup out of `inject` into a private `resolvePreferenceStore`. That helper returns the supplied store when one is set. Otherwise it does exactly what `inject` does now: it calls `generatedComponent()`, casts through `OnboardFragmentInjector` and `FragmentComponentImpl`, and returns `preferenceStoreProvider.get()`. `inject` keeps its `injected` guard and its flip-before-lookup order. It computes the store first and then casts `this` to `OnboardFragment` and assigns. This changes the order of casts from today, since the cast to `FragmentComponentImpl` now comes before the cast of `this` to `OnboardFragment`. When a store is supplied, `generatedComponent()` is never called. That is the point for a host that has no real component.

I considered making the override a constructor argument. Fragments need a no-argument constructor for the framework to re-create them, so that does not work. I also considered putting the store in the fragment's arguments Bundle. A PreferenceStore is a live object, not parcelable data, so that does not work either. A plain setter called before the fragment is attached is the simplest option that fits how fragments are created.

The interesting edge is timing. If the setter is called before the first attach, `inject` simply picks the supplied store up. If it is called after `injected` is already true, storing the value alone would do nothing, and the call would silently have no effect. So in that case the setter also assigns the supplied store to `prefs` at once. Passing null clears the override. Before injection, that means the next `inject` falls back to the provider. After injection, I leave the current `prefs` untouched rather than going back to the provider, because the store the fragment is already using stays valid. The setter does the same `OnboardFragment` cast that `inject` does, which the header comment already documents as a requirement.

Re-creation is another edge. After a configuration change the framework builds a new fragment instance with a null override. That instance goes back to the singleton's store unless the host sets the override again before attach. That is the expected behaviour for a field that is not saved, and I note in the field's documentation that the override lives only on the instance.

Some comments have to follow. The file header says the store is filled "once, on the first attach", which stops being the whole truth when a late setter call replaces `prefs`. I amend it to mention the override and the late replacement. The comment inside `inject` about reaching the store through `FragmentComponentImpl` moves with the lookup into the new helper.

Take a fragment attached with no override. Under both the present and the new lines, `onAttach(Context)` sets `injected` to true, calls `generatedComponent()`, and assigns `preferenceStoreProvider.get()` to `prefs`. The observable result is identical. Now take a fragment where `setPreferenceStoreOverride(store)` is called before attach. Under the present lines there is no such call. Under the new lines the first `onAttach` sets `injected` to true and assigns `store` to `prefs` without touching `generatedComponent()`. A second attach through the other overload does nothing, because `injected` is already true. If instead the setter with `store` comes after attach, `prefs` changes from the singleton's store to `store` immediately.

Tests should pin these cases down. Without an override, `prefs` equals the provider's instance. With an override set before attach, `prefs` is the supplied instance and the component is never asked. With an override set after attach, `prefs` switches immediately. Clearing with null before attach restores the provider path. Clearing after attach leaves `prefs` as it was.

@@ -4,6 +4,10 @@
  * and then inject. getContext returns the wrapper, and onGetLayoutInflater clones the inflater
  * into a new wrapper. The cast in inject means the concrete class must be OnboardFragment, or a
  * ClassCastException is thrown.
+ *
+ * A PreferenceStore given through setPreferenceStoreOverride takes the place of the singleton's
+ * store. Given before the first attach, inject uses it without asking the component. Given after
+ * injection, it replaces the fragment's store at once.
  */
 package app.onboarding;
 
@@ -32,6 +36,11 @@
      * Flipped before the lookup, so a second call from the other onAttach overload does nothing.
      */
     public boolean injected = false;
+    /**
+     * Store used in place of the singleton's preferenceStoreProvider when non-null. It lives only
+     * on this instance, so a fragment re-created by the framework starts without it.
+     */
+    private PreferenceStore preferenceStoreOverride;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,12 +78,33 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The store comes from the singleton component's provider, reached by casting the
-            // injector to FragmentComponentImpl.
-            OnboardFragmentInjector injector = (OnboardFragmentInjector) generatedComponent();
+            PreferenceStore store = resolvePreferenceStore();
             OnboardFragment fragment = (OnboardFragment) (this);
-            fragment.prefs = (PreferenceStore) ((FragmentComponentImpl) injector).singletonComponent.preferenceStoreProvider.get();
+            fragment.prefs = store;
         }
+    }
+
+    /**
+     * Supplies the PreferenceStore the fragment should use instead of the singleton's. Before the
+     * first attach it is picked up by inject. After injection a non-null store replaces the
+     * fragment's prefs right away, while null only clears the override and keeps the current prefs.
+     */
+    public final void setPreferenceStoreOverride(PreferenceStore store) {
+        preferenceStoreOverride = store;
+        if (injected && store != null) {
+            OnboardFragment fragment = (OnboardFragment) (this);
+            fragment.prefs = store;
+        }
+    }
+
+    private PreferenceStore resolvePreferenceStore() {
+        if (preferenceStoreOverride != null) {
+            return preferenceStoreOverride;
+        }
+        // Without an override the store comes from the singleton component's provider, reached by
+        // casting the injector to FragmentComponentImpl.
+        OnboardFragmentInjector injector = (OnboardFragmentInjector) generatedComponent();
+        return (PreferenceStore) ((FragmentComponentImpl) injector).singletonComponent.preferenceStoreProvider.get();
     }
 
     public final void ensureComponentContext() {
